The continue button on the date-and-time step only checks that a date and a time slot have been picked. It accepts a date that is already over, and on today's date it accepts a two-hour slot that has already begun. Because the chosen date is static, a value left over from an earlier visit, even from a previous day, can also slip through. Booking must stop on a past date or a started slot, with its own message in both the English and the non-English branch. The existing messages for a missing date or time must stay as they are.

Today `toDatePicker` is two nested if/else ladders. If `orderDate` is empty, it shows a date snackbar. If `orderTime` is empty, it shows a time snackbar. Otherwise it casts the host to `PaymentActivity` and loads `PaymentFragment`. Nothing looks at what the two strings contain. The check only asks whether they are empty, so any date and any slot pass once both are filled in.

That matters for two reasons. First, `orderDate` is written by `onDateSelected` from whatever the horizontal picker reports, and nothing in this fragment stops a day before today from being chosen. Second, the twelve slots in `timeListItems` are fixed strings that run from "08:00 AM - 10:00 AM" round the clock. When the chosen date is today, several of them have already started, and the user can still book them.

The static fields make this worse. `orderDate` outlives the fragment instance. A user who comes back to this step later, even on another day while the process is still alive, can press continue without touching the picker and carry a stale date into `PaymentFragment`. That fragment simply prints `orderTime` and `orderDate` side by side. So this screen is the only place where such a booking can be caught.

The date is stored as unpadded year-month-day text such as "2024-3-7", and the slot as the literal label text, which the adapter copies into `orderTime`. To compare either one with the clock, I have to read them back. Joda-Time is already in the file through `DateTime`, so I will use its `DateTimeFormat` with the pattern "yyyy-M-d". The same formatter will also write the string in `onDateSelected`, so the writer and the reader cannot drift apart. The single "M" and "d" print without padding and parse both one-digit and two-digit fields. The output stays exactly what the current concatenation gives: month 3 and day 7 still end in "-3-7", and month 11 and day 25 still end in "-11-25". The comment there describes exactly that and stays true.

For the slot, I take the text before " - " and parse it with "hh:mm a" into a `LocalTime`. The locale is fixed to English, because the AM/PM markers in the list are English whatever the device language is. Without that, a device set to another locale could fail to parse "PM". "hh" is the 1–12 clock hour, so "12:00 PM" reads as noon and "12:00 AM" as midnight, which matches how the list is written.

I could instead filter the slot list so that past slots never appear, and rebuild it whenever `onDateSelected` fires. That would touch the adapter's list from under it. It would also leave `orderTime` holding a slot that is no longer shown, and the adapter probably keeps its own highlight of the tapped item. Checking at the continue button keeps the list and the adapter exactly as they are, and it catches the stale static values too, which filtering would not.

The comparisons go into small static, package-private helpers that take today's date and the current time as arguments, with no field state. `toDatePicker` passes `LocalDate.now()` and `LocalTime.now()`, and a test can pass fixed values. A date counts as past only when it is strictly before today. A slot counts as started when its start is not after the current time, so a slot that begins at exactly this minute is refused as well. A date after today accepts every slot. If either string does not parse, the helpers treat it as not past. The guard then falls back to today's behaviour instead of blocking the user or throwing from a click handler. `AppTestBase` resets both fields to empty, and empty strings never reach the parsers because the emptiness checks run first.

The order of the checks keeps what users see now. An empty date is still reported first with the same text. Next comes an empty time with the same text, including its spelling and the trailing space in the escaped non-English string. Only when both are present are the new checks made: a past date first, then a started slot on today. The date check comes first because every slot on a past date has passed anyway, and the date message is the more useful one. The non-English branch gets its own escaped text for each new message, following the same `getLanguage().equals("en")` rule as the labels.

With the new messages added, the four copies of the language branch plus `Snackbar.make` and `setAction("Action", null)` are too much duplication. I fold them into one private method that picks the text by language and shows the snackbar the same way as now. The method then reads as a flat series of early returns, and the `PaymentFragment` load and the `PaymentActivity` cast stay at the end, unchanged. The Javadoc on `toDatePicker` and the class header describe only the emptiness checks, so both need updating to mention the new refusals.

Here are two worked examples. Say today is 2024-3-8 and a stale `orderDate` of "2024-3-7" is left with `orderTime` "10:00 AM - 12:00 PM". Now `PaymentFragment` loads. Afterwards the date parses to 2024-03-07, which is before today, and the date-passed snackbar appears. Now say today is 2024-3-7 at 09:30, `orderDate` is "2024-3-7" and the slot is "08:00 AM - 10:00 AM". The start 08:00 is not after 09:30, so the time-passed snackbar appears. With "10:00 AM - 12:00 PM" the start 10:00 is after 09:30, and the fragment loads as before.

One edge case needs a decision. The slots wrap past midnight, from "12:00 AM - 02:00 AM" through "06:00 AM - 08:00 AM". I treat `orderDate` as the calendar day on which the slot starts. That is the simplest reading, and it is also how `PaymentFragment` presents the pair. So on today's date the early-morning slots count as started, and a user who wants tonight's 12:00 AM slot picks tomorrow. If the product later treats the list as one evening running into the next morning, only the slot helper changes.

Time zones: `LocalDate.now()` and `LocalTime.now()` use the default zone, and the picker's `DateTime` probably does as well. Comparing in the device's zone matches what the user sees on the screen.

A test should check the helpers with fixed inputs. A date before, on and after today. On today, a slot starting before, at and after the given time; for example, "08:00 AM - 10:00 AM" with now at 08:00 must count as past. Parsing of "12:00 PM" and "12:00 AM" must give noon and midnight. Unparsable text must count as not past. The formatter must also print a 2024-03-07 date as "2024-3-7", so the stored text is unchanged.

@@ -3,9 +3,11 @@
  * the layout, sets the step labels by language, starts the horizontal date picker with this
  * fragment as its listener, and fills a horizontal list with twelve fixed time slots. Picking a
  * date writes the static orderDate through onDateSelected. The continue button, wired by the
- * generated binding class, checks orderDate and orderTime before loading PaymentFragment into the
- * host. Both values are static, so they outlive this instance and are shared with any other code
- * that reads them.
+ * generated binding class, checks that orderDate and orderTime are set, that the date is not before
+ * today and, for today, that the chosen slot has not already started, before loading
+ * PaymentFragment into the host. Both values are static, so they outlive this instance and are
+ * shared with any other code that reads them; the date checks also catch values left over from an
+ * earlier visit.
  */
 package com.daldetia.clean.mycleannerapp.Fragments;
 
@@ -41,8 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -64,9 +71,21 @@
      */
     public static String orderDate = "";
     /**
-     * Read by toDatePicker, which will not move on while it is empty.
+     * Read by toDatePicker, which will not move on while it is empty or, on today's date, names a
+     * slot that has already started.
      */
     public static String orderTime = "";
+
+    /**
+     * Writes and reads orderDate; single-letter month and day print without zero padding and parse
+     * one or two digits.
+     */
+    static final DateTimeFormatter ORDER_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-M-d");
+    /**
+     * Reads the start of a slot such as "08:00 AM - 10:00 AM"; the locale is fixed because the
+     * slot labels always use English AM and PM.
+     */
+    static final DateTimeFormatter SLOT_START_FORMAT = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.ENGLISH);
 
     TextView textViewLocation;
     TextView textViewDate;
@@ -177,54 +196,51 @@
     public void onDateSelected( DateTime dateSelected ) {
         // Month and day are not zero-padded: month 3 and day 7 end the string with "-3-7", while
         // month 11 and day 25 end it with "-11-25".
-        orderDate = String.valueOf(dateSelected.getYear() + "-" + dateSelected.getMonthOfYear() + "-" + dateSelected.getDayOfMonth());
+        orderDate = ORDER_DATE_FORMAT.print(dateSelected);
         Log.i( "HorizontalPicker", "Selected date is " + orderDate);
     }
 
     /**
      * Called through the debounced listener set by DatePickerFragment_ViewBinding. An empty
-     * orderDate is reported first. PaymentFragment is loaded only when both values are non-empty,
+     * orderDate is reported first, then an empty orderTime, then a date before today, then a slot
+     * on today that has already started. PaymentFragment is loaded only when none of these apply,
      * and the host must be a PaymentActivity or the cast fails. matches("") is true only for the
      * empty string.
      */
     @OnClick(R.id.continueBtn)
     public void toDatePicker( View view ) {
-        if (!orderDate.matches("")){
-            if (!orderTime.matches(""))
-            {
-                PaymentFragment newFragment = new PaymentFragment();
-                PaymentActivity activity = (PaymentActivity) getActivity();
-                activity.loadFragment(newFragment);
-            }else {
-                // Messages follow the same language rule as the labels in onCreateView.
-                if (!globalReferences.getLanguage().equals("en")) {
-
-                    Snackbar.make(view, "\u0645\u0646 \u0641\u0636\u0644\u0643 \u0627\u062e\u062a\u0631 \u0627\u0644\u0648\u0642\u062a ", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-
-
-
-                }else{
-
-                Snackbar.make(view, "Please selrct Time", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();}
-
-            }
-
-        }else {
-            if (!globalReferences.getLanguage().equals("en")) {
-
-                Snackbar.make(view, "\u0645\u0646 \u0641\u0636\u0644\u0643 \u0627\u062e\u062a\u0631 \u0627\u0644\u062a\u0627\u0631\u064a\u062e ", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-
-
-
-            }else{
-
-                Snackbar.make(view, "Please enter Date", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();}
-
-        }
+        if (orderDate.matches("")) {
+            showMessage(view, "\u0645\u0646 \u0641\u0636\u0644\u0643 \u0627\u062e\u062a\u0631 \u0627\u0644\u062a\u0627\u0631\u064a\u062e ", "Please enter Date");
+            return;
+        }
+        if (orderTime.matches("")) {
+            showMessage(view, "\u0645\u0646 \u0641\u0636\u0644\u0643 \u0627\u062e\u062a\u0631 \u0627\u0644\u0648\u0642\u062a ", "Please selrct Time");
+            return;
+        }
+
+        LocalDate today = LocalDate.now();
+        if (isDateInPast(orderDate, today)) {
+            showMessage(view, "\u0627\u0644\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0645\u062e\u062a\u0627\u0631 \u0642\u062f \u0645\u0636\u0649", "The selected date has already passed");
+            return;
+        }
+        if (isSlotInPast(orderDate, orderTime, today, LocalTime.now())) {
+            showMessage(view, "\u0627\u0644\u0648\u0642\u062a \u0627\u0644\u0645\u062e\u062a\u0627\u0631 \u0642\u062f \u0645\u0636\u0649", "The selected time has already started");
+            return;
+        }
+
+        PaymentFragment newFragment = new PaymentFragment();
+        PaymentActivity activity = (PaymentActivity) getActivity();
+        activity.loadFragment(newFragment);
+    }
+
+    /**
+     * Messages follow the same language rule as the labels in onCreateView: only "en" gets the
+     * English text.
+     */
+    private void showMessage( View view, String localizedText, String englishText ) {
+        String text = !globalReferences.getLanguage().equals("en") ? localizedText : englishText;
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     /**
@@ -246,4 +262,64 @@
         timesList.add("06:00 AM - 08:00 AM");
     }
 
+    /**
+     * Returns the date held in an orderDate string, or null when it is empty or not in the
+     * year-month-day form.
+     */
+    static LocalDate parseOrderDate( String date ) {
+        if (date == null || date.matches("")) {
+            return null;
+        }
+        try {
+            return ORDER_DATE_FORMAT.parseLocalDate(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start of a slot label, the part before " - ", or null when it cannot be read.
+     * "12:00 PM" gives noon and "12:00 AM" gives midnight.
+     */
+    static LocalTime parseSlotStart( String slot ) {
+        if (slot == null) {
+            return null;
+        }
+        int separator = slot.indexOf(" - ");
+        String start = separator >= 0 ? slot.substring(0, separator) : slot;
+        try {
+            return SLOT_START_FORMAT.parseLocalTime(start.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the date parses and lies strictly before today.
+     */
+    static boolean isDateInPast( String date, LocalDate today ) {
+        LocalDate chosen = parseOrderDate(date);
+        return chosen != null && chosen.isBefore(today);
+    }
+
+    /**
+     * True when the slot starts no later than now on the chosen day. The date is taken as the
+     * day the slot starts, so on today the slots after midnight count as started. Text that
+     * cannot be read counts as not past.
+     */
+    static boolean isSlotInPast( String date, String slot, LocalDate today, LocalTime now ) {
+        LocalDate chosen = parseOrderDate(date);
+        if (chosen == null) {
+            return false;
+        }
+        if (chosen.isBefore(today)) {
+            return true;
+        }
+        if (chosen.isAfter(today)) {
+            return false;
+        }
+        LocalTime start = parseSlotStart(slot);
+        return start != null && !start.isAfter(now);
+    }
+
 }
